A task or reminder notification can be silent or play the wrong sound when its stored ringtone is not usable. Today the stored value is passed to the notification as-is. Only a null or empty value gets the default sound. A value saved as a bare file path, a file that has since been deleted, or a media entry that no longer opens all reach the notification unchanged. The task and reminder branches also repeat the same loading code. Each notification should play the stored sound when it can be opened, and the default notification sound otherwise.

Right now onCreate does the same work twice. The task branch runs getTaskById and the reminder branch runs getReminderById. Each branch then moves to the first row, reads "desc" and "notification_ringtone", closes the cursor, and replaces a null or empty ringtonePath with the default notification uri. Later, sendNotification hands that string to the builder as setSound(Uri.parse(ringtonePath)). The only check on the stored value is whether it is null or of length zero. Anything else goes to the notification untouched.

That check is the weakness. The field is called ringtonePath, so some rows probably hold a plain file-system path rather than a uri. Uri.parse of "/sdcard/Ringtones/beep.mp3" gives a uri with no scheme and just a path. The platform resolves notification sounds through the content resolver, so a scheme-less uri is unlikely to play. The same goes for a stored "content://media/internal/audio/media/42" whose media row has been removed, or a file the user deleted. The user then gets no sound at all, when the default sound is what they would have heard had they never picked a ringtone.

I want one place that turns the stored value into a sound that can really be opened, with the default notification uri as the fallback. I also want the two branches collapsed. The queries differ, but the columns read and the cursor handling are the same. Keeping two copies means fixing the ringtone logic twice.

To resolve the sound, I will add a helper that takes the stored string and returns a Uri. A null or empty string returns the default, as today. A string starting with "/" is treated as a file path. If new File(stored).isFile() is false, the helper returns the default. Otherwise it builds the uri with Uri.fromFile, which gives it the file scheme. Any other string goes through Uri.parse as before. The candidate is then checked by a second helper that opens it through getContentResolver().openAssetFileDescriptor(uri, "r") and closes the descriptor straight away. The content resolver accepts content, file and android.resource schemes, so one check covers every form the picker is likely to store. A uri without a scheme is rejected before the open is attempted. Any exception, a null descriptor, or a failure on close counts as not playable, and the default is used.

There are simpler options, and I considered them. I could ask RingtoneManager.getRingtone for a Ringtone and treat null as missing. How far that call gets when opening the source varies across platform versions, so a non-null result does not prove the sound exists. I could also keep the string field and only patch Uri.parse for paths. That fixes the scheme-less case but not the deleted-media case, and both have the same cause. Opening the content is the most direct test of "can this be played".

The resolved uri goes into a new soundUri field. sendNotification then calls setSound(soundUri) instead of parsing the string again, so the decision is made once. I also write soundUri.toString() back into ringtonePath. Today that field always holds the effective value after onCreate, and anything else in the package that reads it should keep seeing a playable string. For a valid content uri, both fields hold the same text as before.

The row loading moves into a method that chooses getTaskById or getReminderById by isTask. The body is the same as the old branches: moveToFirst, read "desc" and "notification_ringtone", close when non-null. When no row is found, message keeps "New Transaction is saved" and ringtonePath stays null. The resolver then turns that null into the default, which is what the old code did for a missing row.

generateOldTypeNotification builds the notification with the old constructor. It currently ORs in DEFAULT_SOUND, so it ignores the item's ringtone entirely. Since the resolved sound now exists as a Uri, I will assign it to notification.sound and keep DEFAULT_VIBRATE. That way both builders play the same sound for the same item. The method's doc comment talks about the request code, FLAG_UPDATE_CURRENT and the fixed id 0, not about sound, so it stays accurate. The method is private and does not appear to be called today, so this only keeps it consistent.

Two values show the difference. Take a stored "/sdcard/Ringtones/beep.mp3" where the file exists. Before, setSound gets a uri with a null scheme and path "/sdcard/Ringtones/beep.mp3", and the notification probably plays nothing. After, it gets "file:///sdcard/Ringtones/beep.mp3", the descriptor opens, and that uri is used. Now take a stored "content://media/internal/audio/media/42" after the media entry is gone. Before, the dead uri goes straight to setSound. After, openAssetFileDescriptor throws, the check returns false, and the notification plays the default from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).

A stored path that points at a missing file falls back before any uri is built. A content uri the app cannot read because of permissions is also treated as unplayable and gets the default. The system might have been able to play it, so this is a small loss. I accept it because a fallback sound is better than possible silence. The default uri itself is never checked. It is the last resort, and passing it on matches the present behaviour.

One thing to check against the project's target SDK: newer platform versions can reject a file-scheme uri handed to the notification system under strict mode. If the app targets such a version, the file-path branch may need a content uri instead. The helper is the single place where that would change.

Tests should cover each resolver outcome. Null and empty give the default uri. An existing absolute path gives a file-scheme uri with the same path. A missing absolute path gives the default. A content uri that cannot be opened gives the default. An openable content uri is returned unchanged. At the activity level, a task id and a reminder id with the same stored ringtone should produce the same sound, and a missing row should still post "New Transaction is saved" with the default sound, under notifID.

Callers launch the activity the same way as before, through an intent carrying "NotifID" and optionally "isTask". The extras, the notification id, the request code and the target activities are unchanged. The only visible difference is the sound, which now falls back to the default instead of possibly being silent.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Window;
 
+import java.io.File;
+
 import com.norvinex.DBDailylife;
 import com.razorpay.R;
 
@@ -32,6 +35,11 @@
     int notifID;
     String ringtonePath;
     boolean isTask;
+    /**
+     * The sound actually played: the stored ringtone when it can be opened, otherwise the
+     * default notification sound.
+     */
+    Uri soundUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,36 +53,12 @@
 
         DBDailylife.createInstance(this);
         DBDailylife connection = DBDailylife.getInstance();
-        if(isTask){
-            Cursor cursor = connection.getTaskById(notifID);
-            if(cursor != null && cursor.moveToFirst())
-            {
-                message = cursor.getString(cursor.getColumnIndex("desc"));
-                ringtonePath = cursor.getString(cursor.getColumnIndex("notification_ringtone"));
-            }
-            if(cursor != null) cursor.close();
-
-            // A null or empty stored ringtone falls back to the default notification sound, so
-            // setSound always gets a parseable string.
-            if(ringtonePath == null || ringtonePath.length() == 0) {
-                Uri uriNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtonePath = uriNotification.toString();
-            }
-        }else{
-
-            Cursor cursor = connection.getReminderById(notifID);
-            if(cursor != null && cursor.moveToFirst())
-            {
-                message = cursor.getString(cursor.getColumnIndex("desc"));
-                ringtonePath = cursor.getString(cursor.getColumnIndex("notification_ringtone"));
-            }
-            if(cursor != null) cursor.close();
-
-            if(ringtonePath == null || ringtonePath.length() == 0) {
-                Uri uriNotification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                ringtonePath = uriNotification.toString();
-            }
-        }
+        loadNotificationRow(connection);
+
+        // Resolves the stored ringtone once, so every builder plays the same sound, and keeps
+        // ringtonePath holding the effective value.
+        soundUri = resolveSoundUri(ringtonePath);
+        ringtonePath = soundUri.toString();
         sendNotification();
         // Finishes straight after posting, so the activity never stays on screen.
         finish();
@@ -83,6 +67,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the description and stored ringtone of the task or reminder row for notifID. Leaves
+     * message and ringtonePath untouched when no row is found.
+     */
+    private void loadNotificationRow(DBDailylife connection) {
+        Cursor cursor = isTask ? connection.getTaskById(notifID) : connection.getReminderById(notifID);
+        if(cursor != null && cursor.moveToFirst())
+        {
+            message = cursor.getString(cursor.getColumnIndex("desc"));
+            ringtonePath = cursor.getString(cursor.getColumnIndex("notification_ringtone"));
+        }
+        if(cursor != null) cursor.close();
+    }
+
+    /**
+     * Turns the stored ringtone into a sound the notification can play. A null or empty value, a
+     * plain file path to a missing file, or a uri that cannot be opened all fall back to the
+     * default notification sound.
+     */
+    private Uri resolveSoundUri(String stored) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(stored == null || stored.length() == 0) {
+            return defaultUri;
+        }
+
+        Uri candidate;
+        if(stored.startsWith("/")) {
+            // A bare file system path has no scheme, so Uri.parse alone would not be playable.
+            File file = new File(stored);
+            if(!file.isFile()) {
+                return defaultUri;
+            }
+            candidate = Uri.fromFile(file);
+        } else {
+            candidate = Uri.parse(stored);
+        }
+
+        if(!isPlayable(candidate)) {
+            return defaultUri;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true when the content behind uri can be opened for reading.
+     */
+    private boolean isPlayable(Uri uri) {
+        if(uri.getScheme() == null) {
+            return false;
+        }
+        try {
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -111,7 +157,7 @@
                 .setSmallIcon(com.norvinex.R.drawable.ic_notification)
                 .setContentTitle(from)
                 .setDefaults(18)
-                .setSound(Uri.parse(ringtonePath))
+                .setSound(soundUri)
                 .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentText(message);
@@ -155,7 +201,8 @@
 
 
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Plays the same resolved sound as sendNotification instead of the system default.
+        notification.sound = soundUri;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
         notificationManager.notify(0, notification);
